The lazy linking in this class is hard to maintain. Each of its seven cached items carries its own copy of the "look up once, store the result or the failure, replay it later" logic, and each is tied to a bare number that only a comment explains. A mistyped number or a forgotten failure case in one copy would go unnoticed until some call misbehaved. Please make that rule exist in one place and make the cached items identifiable by name. Dispatch, lookup order, cached failures and the errors callers receive must all stay as they are.

The class reaches its two bodies and its per-instance data through call sites that are built on first use and then cached in a static array. Seven things are cached: three call sites and four method handles. The caching policy is sound. The trouble is how it is written down, because every one of the seven accessors spells the whole policy out again.

Take the accessor for the constructor body. It reads a cell by number, tests it for null, opens a try, performs the actual lookup, stores the value, then has one catch arm for reflective exceptions and another for linkage errors, and finally unwraps the cell. Only the findSpecial call is specific to that accessor. The bootstrap handle, the modem-state body handle and the init handle repeat the same frame around a different single expression, and the three site accessors repeat it with one catch arm fewer.

The numbers make this worse. Each accessor mentions its own index up to four times, once in the read and once in every store, and the meaning of each index lives only in comments. If the modem-state body accessor read index 2 instead of 4, it would hand back the constructor's body handle, which is also a MethodHandle, so the cast would succeed and the mistake would only show later, while the site is being linked. If a store used a different index from the read, the item would be looked up again on every call. The compiler can object to neither. The array size of 7 is a further number to keep in step by hand.

I therefore want two things: one method that owns the policy, and a name for each cached item. The method takes the item's name and a small piece of code that does the lookup. It returns the cached value or throws the cached LinkageError. With that in place, an accessor says which item it wants and how to find it, and mentions the item exactly once.

For the names I use an enum nested in Linkage, declared in the same order as today's numbering, so that the ordinal of each constant equals the index it replaces. The order has no significance beyond that, but it keeps the change easy to check. The array is then sized from the number of constants, so a new item cannot fall off its end. Plain int constants would give names too, but any int would still be accepted, including one that names nothing.

It is tempting to go further and attach each lookup to its enum constant, so that accessors would only name the item. That does not work here. The body handles come from findSpecial with this class as the special caller, and that demands a lookup object belonging to this very class. MethodHandles.lookup() reports the class it is called from, so calling it inside the enum would yield the wrong one. The lookups have to stay in the outer class. A lambda written there keeps its body in the outer class, so the lookup object is the same as now. The shared method must not create the lookup itself for the same reason.

A second tempting step is to fold the two dispatch methods into one that takes the name and type as arguments. I leave that alone. The invokeExact calls depend on the static types of their arguments, so each needs its own call expression anyway, and a shared site builder would have to be given a method type on every call, even when the site is already cached. With lambdas the types are still only built on a miss. The lambdas capture nothing, so passing one on a warm call should cost next to nothing.

The lookup code needs its own functional interface, because findStatic and findSpecial throw checked reflective exceptions and the standard Supplier does not allow them. Callable would allow them, but it declares Exception, which would force the shared method to decide what to do with exceptions that cannot occur. An interface whose single method throws ReflectiveOperationException says exactly what the catch arms handle.

The one visible asymmetry today is that the site accessors catch only LinkageError, while the handle accessors also catch reflective exceptions. Using both arms for everything is harmless: the site lookups compile today without a reflective catch, so nothing they call declares such an exception and the extra arm never runs for them. Anything that neither arm matches, such as an OutOfMemoryError, still escapes without being stored, so the next call tries again, as happens now.

A successful case first. Suppose a first onSatelliteModemStateChanged arrives with state 4. Today the cell at index 3 is null, so the site is built from the bootstrap handle at index 1 and the body handle at index 4, stored at index 3, and invoked with the instance and 4. Afterwards the item named MODEM_STATE_SITE, whose ordinal is 3, is found empty, the lambda runs the same expression with its arguments in the same order, the site is stored, and invokeExact receives the instance and 4. A second call with state 5 finds the stored site in both versions and builds nothing.

Now a failing one. Suppose findSpecial for the constructor body throws NoSuchMethodException. Today Linkage.failure turns it into a LinkageError, that error is stored at index 2, and unwrapping the cell throws it. The constructor's site accessor catches it and stores the same object at index 0, and reading that cell throws it to whoever is constructing the instance. With the shared method the inner resolution stores the error under CONSTRUCTOR_BODY and throws it, the outer one catches it as a LinkageError and stores it under CONSTRUCTOR_SITE, then throws it. The next construction gets the same object again without another lookup. That nesting works because the method holds no lock and the two items occupy different cells.

One small movement is worth noting. The cached error is currently unwrapped inside the try whose catch goes through Linkage.pass, and I resolve the site just before that try instead. Since pass rethrows its argument unchanged, the caller sees the same LinkageError either way. The try then guards only the invocation, which is the part that can throw arbitrary things from a body. Races stay as they are too: the store still uses compareAndSet and returns whatever cell won, so two threads linking at once end up sharing one result.

Several comments mention slots and have to follow: the class header, the note in onSatelliteModemStateChanged, and the remarks in the accessors. The index legend above the array is replaced by a line of documentation on each name. The explanations of why failures are stored move to the shared method, where they now apply to every item at once.

As for callers, the program creates SatelliteManager with no arguments and asks it to provision a service, and none of that depends on how this class stores its links. A test belongs in the same package, since the three-argument constructor is package-private. It should construct an instance with a direct executor such as Runnable::run and a recording callback, deliver two different states, and check that both arrive in order. Building a second instance and repeating this exercises the cached path for the constructor and the per-instance data. It is also worth checking that $$robo$getData gives the same object on repeated calls to one instance, because that value comes through the third site. Together those cover all seven items, and a wrong lookup class or a mismatched type would show up at once as a linkage failure.

@@ -3,9 +3,9 @@
  * on the supplied Executor with the binder calling identity cleared. The public constructor and
  * onSatelliteModemStateChanged do no work themselves: each hands off through a lazily built
  * CallSite to a private method holding the body, and $$robo$init fetches per-instance data the
- * same way. Every CallSite and MethodHandle is cached in the static Linkage.cells array, one slot
- * per item. Each item is looked up once per class, and a failure, once stored, is replayed on
- * later calls.
+ * same way. Every CallSite and MethodHandle is cached in the static Linkage.cells array under its
+ * own Linkage.Slot. Linkage.resolve is the only way in: each item is looked up once per class, and
+ * a failure, once stored, is replayed on later calls.
  */
 package android.telephony.satellite;
 
@@ -63,7 +63,7 @@
   @Override
   public void onSatelliteModemStateChanged(int state) {
     // The body is the private $$robo$$…onSatelliteModemStateChanged method, reached through the
-    // call site cached in slot 3.
+    // call site cached as MODEM_STATE_SITE.
     linkModemStateChanged(this,state);
   }
 
@@ -96,23 +96,14 @@
   ) {
 
     // Dispatches the constructor through the Robolectric invokedynamic bootstrap
-    Linkage cell = Linkage.cells.get(0);
-    // Slot 0 holds the constructor CallSite. On first use the bootstrap receives (lookup,
-    // "__constructor__", constructorType(), constructorHandle(), 0). The target must have exactly
-    // the type (SatelliteManager$13, SatelliteManager, Executor, SatelliteStateCallback)void,
-    // because invokeExact below matches the static argument types precisely.
-    if (null == cell) {
-      try {
-        cell = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(),
-          constructorHandle(), 0), null);
-      } catch (LinkageError bootstrapError) {
-        // A failed bootstrap is stored as well, so cell.get() below rethrows that same
-        // LinkageError now and on later constructions instead of bootstrapping again.
-        cell = Linkage.keep(0, null, bootstrapError);
-      }
-    }
+    // The target must have exactly the type (SatelliteManager$13, SatelliteManager, Executor,
+    // SatelliteStateCallback)void, because invokeExact below matches the static argument types
+    // precisely.
+    Object site = Linkage.resolve(Linkage.Slot.CONSTRUCTOR_SITE, () ->
+      Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(),
+        constructorHandle(), 0));
     try{
-      ((CallSite) cell.get()).getTarget().invokeExact(self, satMgr, exec, cb);
+      ((CallSite) site).getTarget().invokeExact(self, satMgr, exec, cb);
     }catch (Throwable t) {
       // pass rethrows t unchanged, checked or not, without wrapping. The throw keyword here only
       // satisfies the compiler, since pass never returns.
@@ -121,21 +112,9 @@
   }
 
   private static MethodHandle bootstrapHandle() {
-    // Slot 1 caches the handle to InvokeDynamicSupport.bootstrap; the constructor and modem-state
-    // call sites both use it.
-    Linkage cell = Linkage.cells.get(1);
-    if (null == cell) {
-      try {
-        cell = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException e) {
-        // Linkage.failure turns the reflective exception into a LinkageError, so the cell can
-        // store it and get() can rethrow it.
-        cell = Linkage.keep(1, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        cell = Linkage.keep(1, null, e);
-      }
-    }
-    return (MethodHandle) cell.get();
+    // The constructor and modem-state call sites both use this handle.
+    return (MethodHandle) Linkage.resolve(Linkage.Slot.BOOTSTRAP_HANDLE, () ->
+      MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
   }
 
   private static MethodType bootstrapType() {
@@ -149,20 +128,13 @@
   }
 
   private static MethodHandle constructorHandle() {
-    Linkage cell = Linkage.cells.get(2);
-    if (null == cell) {
-      try {
-        // findSpecial, with this class as the special caller, binds the private body without
-        // virtual dispatch. The resulting handle takes the receiver first, so the three parameters
-        // of constructorImplType() become the four of constructorType().
-        cell = Linkage.keep(2, MethodHandles.lookup().findSpecial(SatelliteManager$13.class, "$$robo$$android_telephony_satellite_SatelliteManager_13$__constructor__", constructorImplType(), SatelliteManager$13.class), null);
-      } catch (ReflectiveOperationException e) {
-        cell = Linkage.keep(2, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        cell = Linkage.keep(2, null, e);
-      }
-    }
-    return (MethodHandle) cell.get();
+    // findSpecial, with this class as the special caller, binds the private body without virtual
+    // dispatch. The resulting handle takes the receiver first, so the three parameters of
+    // constructorImplType() become the four of constructorType().
+    return (MethodHandle) Linkage.resolve(Linkage.Slot.CONSTRUCTOR_BODY, () ->
+      MethodHandles.lookup().findSpecial(SatelliteManager$13.class,
+        "$$robo$$android_telephony_satellite_SatelliteManager_13$__constructor__",
+        constructorImplType(), SatelliteManager$13.class));
   }
 
   private static MethodType constructorImplType() {
@@ -172,19 +144,12 @@
   private static void linkModemStateChanged(SatelliteManager$13 self, int state) {
 
     // Dispatches onSatelliteModemStateChanged through the Robolectric invokedynamic bootstrap
-    Linkage cell = Linkage.cells.get(3);
-    // Same scheme as linkConstructor: slot 3 holds the site and slot 4 the body handle, and the
-    // exact type is (SatelliteManager$13, int)void.
-    if (null == cell) {
-      try {
-        cell = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onSatelliteModemStateChanged", modemStateChangedType(),
-          modemStateChangedHandle(), 0), null);
-      } catch (LinkageError bootstrapError) {
-        cell = Linkage.keep(3, null, bootstrapError);
-      }
-    }
+    // Same scheme as linkConstructor; the exact type here is (SatelliteManager$13, int)void.
+    Object site = Linkage.resolve(Linkage.Slot.MODEM_STATE_SITE, () ->
+      Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onSatelliteModemStateChanged",
+        modemStateChangedType(), modemStateChangedHandle(), 0));
     try{
-      ((CallSite) cell.get()).getTarget().invokeExact(self, state);
+      ((CallSite) site).getTarget().invokeExact(self, state);
     }catch (Throwable t) {
       throw Linkage.pass(t);
     }
@@ -195,17 +160,10 @@
   }
 
   private static MethodHandle modemStateChangedHandle() {
-    Linkage cell = Linkage.cells.get(4);
-    if (null == cell) {
-      try {
-        cell = Linkage.keep(4, MethodHandles.lookup().findSpecial(SatelliteManager$13.class, "$$robo$$android_telephony_satellite_SatelliteManager_13$onSatelliteModemStateChanged", modemStateChangedImplType(), SatelliteManager$13.class), null);
-      } catch (ReflectiveOperationException e) {
-        cell = Linkage.keep(4, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        cell = Linkage.keep(4, null, e);
-      }
-    }
-    return (MethodHandle) cell.get();
+    return (MethodHandle) Linkage.resolve(Linkage.Slot.MODEM_STATE_BODY, () ->
+      MethodHandles.lookup().findSpecial(SatelliteManager$13.class,
+        "$$robo$$android_telephony_satellite_SatelliteManager_13$onSatelliteModemStateChanged",
+        modemStateChangedImplType(), SatelliteManager$13.class));
   }
 
   private static MethodType modemStateChangedImplType() {
@@ -215,37 +173,22 @@
   private static java.lang.Object linkInitializing(SatelliteManager$13 self) {
 
     // Obtains the Robolectric per-instance data through the initializing bootstrap
-    Linkage cell = Linkage.cells.get(5);
-    // Slot 5 holds the initializing CallSite. It is built with bootstrapInit from three arguments:
+    // Unlike the other two sites, this one is built with bootstrapInit from only three arguments:
     // lookup, name and initType().
-    if (null == cell) {
-      try {
-        cell = Linkage.keep(5, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-      } catch (LinkageError bootstrapError) {
-        cell = Linkage.keep(5, null, bootstrapError);
-      }
-    }
+    Object site = Linkage.resolve(Linkage.Slot.INIT_SITE, () ->
+      Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()));
     try{
       // The cast gives invokeExact a return type of Object, so the call matches initType()
       // exactly.
-      return (java.lang.Object) ((CallSite) cell.get()).getTarget().invokeExact(self);
+      return (java.lang.Object) ((CallSite) site).getTarget().invokeExact(self);
     }catch (Throwable t) {
       throw Linkage.pass(t);
     }
   }
 
   private static MethodHandle initHandle() {
-    Linkage cell = Linkage.cells.get(6);
-    if (null == cell) {
-      try {
-        cell = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch (ReflectiveOperationException e) {
-        cell = Linkage.keep(6, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        cell = Linkage.keep(6, null, e);
-      }
-    }
-    return (MethodHandle) cell.get();
+    return (MethodHandle) Linkage.resolve(Linkage.Slot.INIT_BOOTSTRAP_HANDLE, () ->
+      MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
   }
 
   private static MethodType initBootstrapType() {
@@ -261,10 +204,45 @@
    */
   private static final class Linkage {
     /**
-     * Seven slots: 0 constructor site, 1 bootstrap handle, 2 constructor body handle, 3
-     * modem-state site, 4 its body handle, 5 initializing site, 6 init bootstrap handle.
-     */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+     * Names the cached items. The ordinal is the item's index in cells; the order means nothing
+     * beyond that.
+     */
+    enum Slot {
+      /** CallSite through which the constructor body is dispatched. */
+      CONSTRUCTOR_SITE,
+
+      /** Handle to InvokeDynamicSupport.bootstrap. */
+      BOOTSTRAP_HANDLE,
+
+      /** Handle to the private constructor body. */
+      CONSTRUCTOR_BODY,
+
+      /** CallSite through which onSatelliteModemStateChanged is dispatched. */
+      MODEM_STATE_SITE,
+
+      /** Handle to the private onSatelliteModemStateChanged body. */
+      MODEM_STATE_BODY,
+
+      /** CallSite that returns the per-instance data. */
+      INIT_SITE,
+
+      /** Handle to InvokeDynamicSupport.bootstrapInit. */
+      INIT_BOOTSTRAP_HANDLE
+    }
+
+    /**
+     * Produces the value of one slot. Implementations are lambdas in the outer class, because
+     * MethodHandles.lookup() has to be called from there: findSpecial accepts only a lookup that
+     * belongs to the special caller itself.
+     */
+    interface Finder {
+      Object find() throws ReflectiveOperationException;
+    }
+
+    /**
+     * One cell per Slot, null until that slot is first resolved.
+     */
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Slot.values().length);
 
     final Object value;
 
@@ -275,11 +253,33 @@
       error = e;
     }
 
-    static Linkage keep(int i, Object v, LinkageError e) {
+    /**
+     * Returns the value cached for slot, running finder only while nothing is stored there. A
+     * finder may resolve other slots; no lock is held while it runs.
+     */
+    static Object resolve(Slot slot, Finder finder) {
+      Linkage cell = cells.get(slot.ordinal());
+      if (null == cell) {
+        // Failures are stored as well, so cell.get() below rethrows the same LinkageError now and
+        // on later calls instead of looking the item up again.
+        try {
+          cell = keep(slot, finder.find(), null);
+        } catch (ReflectiveOperationException e) {
+          // failure turns the reflective exception into a LinkageError, so the cell can store it
+          // and get() can rethrow it.
+          cell = keep(slot, null, failure(e));
+        } catch (LinkageError e) {
+          cell = keep(slot, null, e);
+        }
+      }
+      return cell.get();
+    }
+
+    private static Linkage keep(Slot slot, Object v, LinkageError e) {
       // compareAndSet keeps whichever cell landed first. A thread that lost the race drops its own
       // and returns the winner, so concurrent first calls end up with the same object.
-      cells.compareAndSet(i, null, new Linkage(v, e));
-      return cells.get(i);
+      cells.compareAndSet(slot.ordinal(), null, new Linkage(v, e));
+      return cells.get(slot.ordinal());
     }
 
     Object get() {
